While a ride is in progress, every update to the call restarts driver-location polling, even when it is already running for that call. Frequent updates therefore cause extra location requests. Polling for one call should keep its steady 3-second pace however many updates arrive.

`startDriverLocationPolling` begins by cancelling `locationJob` unconditionally and then launches a new loop, whose first step is `getDriverLocation`. The comment on the call observer says that every DRIVING emission restarts polling, so each emission costs one immediate location request and resets the 3 s wait. Nothing compares the new `callId` with the one the current loop already uses, although the loop it builds for the same call is identical.

Suppose DRIVING updates for call "A" arrive at 0 s, 1 s and 2 s. Ignoring request time, the present lines request the location at 0, 1, 2, 5 and 8 s. If the first loop is kept, the requests come at 0, 3 and 6 s. If an update for call "B" then arrives at 7 s, the loop for "A" must still be cancelled and "B" requested at once, just as happens today.

I therefore remember which call the loop serves and return early when the id matches and the job is still active. Checking the id alone is not enough, because a loop that has ended would never be started again. Checking the job alone would leave polling on the old call after a switch. I could filter repeated updates in the observer instead, but the same emission also sends the discount event for discount calls, and that should stay as it is. A loop that `launchWhenResumed` has paused still counts as active, so it is kept and continues when the fragment resumes.

The one visible difference is that an update for the same call no longer fetches a fresh location immediately; the next one comes with the regular tick, up to about 3 s later. That is the pace the loop is meant to have. The comments that describe a restart on every update have to change too. A test should pin down that repeated updates with one id cause no extra requests, that a new id cancels the old loop and requests at once, and that a finished job is replaced.

@@ -4,7 +4,7 @@
  * reads the `WheelCall` from the activity intent and does no setup at all when it is missing.
  * Otherwise it wires the views, registers observers on the view models and finally hands the call
  * to `viewModel.onAttach`. From then on, call updates redraw the fare area and the small-state
- * constraints and restart driver-location polling. `ViewAction` events open dialogs, start calls,
+ * constraints and ensure driver-location polling. `ViewAction` events open dialogs, start calls,
  * send SMS or show toasts. The status-bar height captured on the first insets pass is shared with
  * the sheet-height calculation.
  */
@@ -124,10 +124,14 @@
      */
     internal val binding: FragmentDrivingBinding by lazy { FragmentDrivingBinding.inflate(layoutInflater) }
     /**
-     * Holds the polling loop so that each new DRIVING update cancels the previous loop before
-     * starting another.
+     * Holds the polling loop so that a DRIVING update can tell whether it is still active, and can
+     * cancel it when the call has changed.
      */
     private var locationJob: Job? = null
+    /**
+     * The call that `locationJob` polls for. Null until polling first starts.
+     */
+    private var polledCallId: String? = null
     /**
      * Set during a move gesture while the summary can still scroll up, and cleared on ACTION_UP;
      * while it is set, the `small_to_full` transition stays disabled.
@@ -798,7 +802,7 @@
      * The fare area shows only after the waypoint on non-forced-riding calls, and the plain fare
      * and the discount wrapper are mutually exclusive. In the `small` state, the header's bottom
      * attaches to the fare area's top when fares show, and to the parent's bottom otherwise. Every
-     * DRIVING emission restarts polling and, for discount calls, sends the discount event again.
+     * DRIVING emission ensures polling runs and, for discount calls, sends the discount event again.
      */
     private fun observeCallState(callViewModel: CallViewModel2) {
         callViewModel.call.observe(viewLifecycleOwner) { call ->
@@ -964,11 +968,15 @@
     }
 
     /**
-     * Cancels any earlier loop, then requests the driver location every 3 s. `launchWhenResumed`
+     * Requests the driver location every 3 s. A loop still active for the same call is left alone,
+     * so repeated updates add no requests; any other loop is cancelled first. `launchWhenResumed`
      * pauses the loop while the fragment is not resumed, and `isActive` ends it once cancelled.
      */
     private fun startDriverLocationPolling(callId: String) {
+        if (callId == polledCallId && locationJob?.isActive == true) return
+
         locationJob?.cancel()
+        polledCallId = callId
         locationJob = lifecycleScope.launchWhenResumed {
             while (isActive) {
                 drivingViewModel.getDriverLocation(callId)
